Period search misjudges audio with more than one channel. averageChannels folds all channels into one value per group, so stereo material whose channels are in opposite phase averages to silence, and findBestOffset settles on the smallest period. findBestOffsetIn takes its position in frames but counts the period in single values, so it compares left against right.

Both searches should judge every channel against itself, with periods counted in frames, and return one period for all channels. Ratios should stay on a per-channel scale. Mono results must not change, and silent channels should add little search cost.

The search has to find the shift at which the audio best repeats itself. For mono data the present code does this properly: it sums the absolute differences between one stretch of period values and the stretch right after it, and compares that sum per unit of period. The trouble starts when g() is greater than one, and it shows up in two different ways depending on which entry point is used.

The first way is in averageChannels. Each group sums factor * g() input values and divides by the same count, so all channels land in one float. Channels that agree survive this, but channels that oppose each other cancel. Whatever differs between them is gone before the search begins, and no later step can bring it back.

A small case makes it concrete. Take g() 2, factor 1, left 1, 0, 1, 0 and right -1, 0, -1, 0, searched from period 1 to 2. Today the four averages are all 0. Period 1 gives a difference of 0 and wins because the first positive period always does, and period 2 also gives 0, which is not strictly better. The answer is 1, although both channels clearly repeat every 2 frames.

The second way is in findPeriodInRange when it is given the raw input. It starts at position times g(), so position is a frame number and the array is interleaved. Yet it then compares samples[localIndex + k] with samples[localIndex + period + k], which shifts by single values. With two channels and an odd period, that sets left against right, which says nothing about repetition.

Again with numbers: left constantly 0.5 and right constantly 0, interleaved as 0.5, 0, 0.5, 0. A shift of one frame matches perfectly, so period 1 should have no difference at all. The present lines compute 0.5 minus 0 for period 1 and get 0.5, then find 0 at period 2 and return 2. The audio is constant, and the search still claims that one frame is a bad fit.

I want one rule that covers both: samples are interleaved frames, a period is a number of frames, and each channel is compared only with itself. To get there the averages have to keep the channels apart. The array becomes h() * g() long, the same size the constructor already gives the input, and each group stores one mean per channel in interleaved order. Each mean divides by factor alone, since that is now how many values go into it.

Another option is to keep the single downmix and pick a better formula, such as averaging absolute values or taking only the first channel. Absolute values fold the waveform and can halve the apparent period, and a single channel fails whenever that channel is quiet. Running a separate search per channel is also possible, but it leaves several answers to reconcile, while all channels must be shifted together to stay aligned. Summing the differences over channels before comparing periods gives one answer directly, and louder channels naturally count for more.

The recorded ratios deserve care. minRatio and maxRatio are a difference divided by a period, and hasConverged compares them with the value saveState keeps. If I simply summed over channels, they would grow with the channel count. So I divide the summed difference by g(), which keeps them on the scale of one channel. It also leaves the comparison between periods unaffected, because every period is divided by the same number.

With the new lines the first example works out as follows. Period 1 gives 1 for left and 1 for right, so the mean is 1 and it is taken as the first candidate. Period 2 gives 0 for both channels, beats it, and 2 is returned. In the second example period 1 now has a mean difference of 0, and period 2 cannot be strictly better, so the answer is 1.

For mono nothing should move. With g() 1 each group sums the same values in the same order and divides by the same factor, the stride through the samples is 1, and the mean over one channel is a division by 1. Stereo with two identical channels should also find the same period as today through findBestOffset, apart from possible rounding in the group averages. Stereo material whose channels differ can get a different period, which is the purpose of the work.

The price is that the search does its inner loop once per channel. That is fair for channels that carry sound, but surround layouts often have channels holding nothing but zeros. So before trying any period I note which channels have a nonzero value in the window that the longest period reaches, that is 2 * maxPeriod frames from the start, and sum only those. A zero channel contributes exactly 0, and the division still uses the full g(), so skipping it cannot alter a result. For a channel with sound the scan stops at its first nonzero value, so it is usually cheap.

Some edges follow from this. A NaN does not equal zero, so such a channel counts as active and behaves as it would if it were always summed. When every channel is silent, all differences are 0 and the smallest period is returned, as now. When minPeriod exceeds maxPeriod, the present loop reads nothing, and I keep that by skipping the scan as well, so bestPeriod stays 0 and the ratios come out as the comment near the end describes.

Callers of the raw search need one check. With several channels, findBestOffsetIn now reads 2 * maxPeriod frames after position, where it used to read that many single values. The callers probably already make sure that many frames are buffered, since position is a frame count, but this still has to be confirmed. Anyone calling findPeriodInRange directly must pass interleaved frames, which its own scaling of position by g() already implies. I keep the method names and signatures, so averageChannels retains its name even though it now averages within each channel.

Tests should pin the two examples above, through averageChannels plus findBestOffset for the opposite-phase case and through findBestOffsetIn for the constant one. I would add a mono signal whose period is compared with a plain hand-written search, a case with factor 2 and two channels that checks both channels' group means influence the answer, and a stereo signal with a silent right channel that must return the same period as its left channel alone. A position greater than 0 with two channels is worth one case too, as that is where a mistake in the frame arithmetic would show.

@@ -1,11 +1,11 @@
 /*
  * Float implementation of AudioProcessor that keeps three float arrays (input, output and temp)
- * that grow on demand, plus a fixed array of group averages; all sizes and positions come from
+ * that grow on demand, plus fixed per-channel group averages; all sizes and positions come from
  * source. readFloats fills input, blend mixes values from input into output, interpolate mixes
  * values from temp into output, and writeFloats emits output. findBestOffset and findBestOffsetIn
- * search averages or input for the shift with the smallest difference and record best and worst
- * difference ratios. hasConverged compares those ratios with the one kept by saveState, and reset
- * clears all three.
+ * search averages or input for the shift in frames with the smallest difference, comparing every
+ * channel with itself, and record best and worst difference ratios as means over the channels.
+ * hasConverged compares those ratios with the one kept by saveState, and reset clears all three.
  */
 package unnamed;
 
@@ -19,15 +19,20 @@
      * final and never replaced.
      */
     public final AudioFormatInfo source;
-    // per-group averages of the input, searched by findBestOffset
+    // per-group averages of the input, one value per channel in each group and interleaved like
+    // input; searched by findBestOffset
     private final float[] averages;
+    // channels that are not silent in the window being searched; only the leading entries are
+    // valid, as many as the last selectActiveChannels returned
+    private final int[] activeChannels;
     private float[] input;
     private float[] output;
     // samples read by interpolate
     private float[] temp;
     /**
      * minRatio and maxRatio hold minDiff/bestPeriod and maxDiff/worstPeriod from the last
-     * findPeriodInRange; previousMinRatio is minRatio as of the last saveState.
+     * findPeriodInRange, where both differences are means over the g() channels, so the ratios do
+     * not grow with the channel count; previousMinRatio is minRatio as of the last saveState.
      */
     private double minRatio;
     private double maxRatio;
@@ -35,7 +40,8 @@
 
     public SampleBuffer(AudioFormatInfo source) {
         this.source = source;
-        this.averages = new float[source.h()];
+        this.averages = new float[source.h() * source.g()];
+        this.activeChannels = new int[source.g()];
         this.input = new float[source.h() * source.g()];
         this.output = new float[source.h() * source.g()];
         this.temp = new float[source.h() * source.g()];
@@ -57,16 +63,22 @@
 
     @Override
     public final void averageChannels(int position, int factor) {
-        // Each of h()/factor groups averages factor*g() input values; integer division drops any
-        // part of h() that does not fill a whole group. For example, factor 2 with g() 2 sums 4
-        // values per group and divides by 4.
+        // Each of h()/factor groups averages factor frames, separately for every channel; integer
+        // division drops any part of h() that does not fill a whole group. For example, factor 2
+        // with g() 2 stores two averages per group, each the sum of 2 values divided by 2. The
+        // channels are not mixed, because channels in opposite phase would cancel each other and
+        // leave nothing to search.
+        int channels = this.source.g();
+        int groupLength = factor * channels;
+        int localIndex = position * channels;
         for (int group = 0; group < this.source.h() / factor; group++) {
-            double globalAverage = 0;
-            for (int offset = 0; offset < factor * this.source.g(); offset++) {
-                int localIndex = position * this.source.g();
-                globalAverage += this.input[AdaptiveMathUtils.multiplyAddSum(group, factor * this.source.g(), localIndex, offset)];
-            }
-            this.averages[group] = (float) (globalAverage / (this.source.g() * factor));
+            for (int channel = 0; channel < channels; channel++) {
+                double channelSum = 0;
+                for (int offset = channel; offset < groupLength; offset += channels) {
+                    channelSum += this.input[AdaptiveMathUtils.multiplyAddSum(group, groupLength, localIndex, offset)];
+                }
+                this.averages[(group * channels) + channel] = (float) (channelSum / factor);
+            }
         }
     }
 
@@ -118,28 +130,35 @@
     @Override
     public final int findBestOffset(int minPeriod, int maxPeriod) {
         // Searches averages from position 0, the array filled by averageChannels; findBestOffsetIn
-        // searches the raw input at a given position instead.
+        // searches the raw input at a given position instead. One group of averages counts as one
+        // frame here, so the periods are in groups.
         return findPeriodInRange(this.averages, 0, minPeriod, maxPeriod);
     }
 
     @Override
     public final int findBestOffsetIn(int position, int minPeriod, int maxPeriod) {
+        // Position and periods are both in frames of g() values.
         return findPeriodInRange(this.input, position, minPeriod, maxPeriod);
     }
 
+    /**
+     * Finds the period, in frames, at which samples best repeats itself from frame position on.
+     * The array holds interleaved frames of g() values, and up to 2 * maxPeriod frames are read.
+     * All channels share the returned period: their differences are averaged before periods are
+     * compared, so a channel with more signal has more say.
+     */
     public final int findPeriodInRange(float[] samples, int position, int minPeriod, int maxPeriod) {
+        int start = position * this.source.g();
+        // An empty range reads no samples at all, so it must not be scanned either.
+        int active = minPeriod <= maxPeriod ? selectActiveChannels(samples, start, maxPeriod) : 0;
         int worstPeriod = 255;
         int bestPeriod = 0;
         double maxDiff = 0.0;
         double minDiff = 1.0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            double diff = 0.0;
-            // Sums the absolute differences between the period values starting at position*g() and
-            // the period values right after them.
-            for (int k = 0; k < period; k++) {
-                int localIndex = this.source.g() * position;
-                diff += Math.abs(samples[localIndex + k] - samples[localIndex + period + k]);
-            }
+            // Mean over the channels of the summed absolute differences between the period frames
+            // starting at position and the period frames right after them.
+            double diff = meanDifference(samples, start, period, active);
             // Compares diff/period with minDiff/bestPeriod by cross-multiplying, so no division
             // happens; with the starting bestPeriod 0 and minDiff 1, the first positive period
             // always wins.
@@ -165,6 +184,59 @@
         this.minRatio = minDiff / bestPeriod;
         this.maxRatio = maxDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    /**
+     * Collects into activeChannels every channel with a nonzero value in the 2 * maxPeriod frames
+     * from array index start, which is all that a search up to maxPeriod reads. Returns how many
+     * there are. The scan of a channel stops at its first nonzero value, so only silent channels
+     * are read to the end.
+     */
+    private int selectActiveChannels(float[] samples, int start, int maxPeriod) {
+        int channels = this.source.g();
+        int end = start + (2 * maxPeriod * channels);
+        int active = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            int index = start + channel;
+            while (index < end && samples[index] == 0.0f) {
+                index += channels;
+            }
+            if (index < end) {
+                this.activeChannels[active] = channel;
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up the differences of the first active entries of activeChannels and divides by g().
+     * The channels left out are silent and would add 0, so they still count in the divisor. For
+     * example, with g() 2, a difference of 3 on the left and a silent right channel give 1.5.
+     */
+    private double meanDifference(float[] samples, int start, int period, int active) {
+        int channels = this.source.g();
+        double total = 0.0;
+        for (int i = 0; i < active; i++) {
+            total += channelDifference(samples, start + this.activeChannels[i], period, channels);
+        }
+        return total / channels;
+    }
+
+    /**
+     * Sums the absolute differences between period values of one channel and the period values of
+     * the same channel right after them. first is the array index of the channel's first value, and
+     * stride is the distance between two values of that channel.
+     */
+    private static double channelDifference(float[] samples, int first, int period, int stride) {
+        int second = first + (period * stride);
+        double diff = 0.0;
+        for (int k = 0; k < period; k++) {
+            diff += Math.abs(samples[first] - samples[second]);
+            first += stride;
+            second += stride;
+        }
+        return diff;
     }
 
     @Override
